The start and end halves of the period chooser are written out twice. Each button has its own copy of the code that opens the date dialog, and each date has its own copy of the handler that stores the pick and redraws the labels. The label code also formats the same two dates more than once. Any change to the dialog or to how a pick is applied has to be made in two places and can drift. Please have that behaviour written once for both dates, with no visible change in dialogs, labels, end button visibility or listener calls.

The two click handlers for btnDebut and btnFin do the same work. Each copies the day, month and year out of a Calendar, builds a DatePickerDialog with the same context and the same THEME_HOLO_LIGHT theme, shows it, and then tells mListener. Only three things differ: which Calendar is read, which date handler is passed to the dialog, and which listener method is called afterwards.

The two date handlers repeat each other even more closely. date_debut_change_event calls set on periodeDebut and then displayDate; date_fin_change_event calls set on periodeFin and then displayDate. The comment on the second one just says it is the same as the start handler, which is a fair sign that the code should say so too.

displayDate has a smaller version of the problem. It formats both dates to compare them, then formats both again to fill the labels, so there are four format calls for two strings. The if and else around btnFin differ only in the visibility constant they pass.

For the dialog I want one private method that takes the Calendar and the handler. It keeps assigning day, month, year and datePickerDialog exactly as the click handlers do now. The handlers assign these names without declaring them, so they are fields, and I have no reason to turn them into locals here; something else in the package could probably read them, and the duplication goes away either way.

The listener call stays in each click handler. changePerideDebut and changePeriodeFin are separate methods, so folding them into the shared method would need a flag or a callback just to choose between them, and that would be harder to read than the one line it replaces. The order also stays: the dialog is shown first, then mListener is notified with the same Calendar object that a later pick will modify. That timing is surprising enough that I keep the comment about it beside the call.

For the date handlers I want one factory method that receives the Calendar and returns the OnDateSetListener. The two existing fields keep their names and type and are simply initialised from it. I considered an inner class that is both click listener and date listener for one side, but it would still need an overridden method for the notification, and it would push the two existing fields into a less obvious role.

There is a trap in that factory. Field initialisers run before the constructor body, while the calendars are currently created in init, which the body calls. The present anonymous handlers are safe because they read periodeDebut and periodeFin only when a date is picked. A handler that captures its Calendar as a parameter would capture null instead, and the first pick would fail with a NullPointerException.

So the calendars have to exist before the handler fields are initialised. I create them where they are declared, near the top of the class and ahead of the handlers, and drop the two assignments from init. They can also become final, which makes the capture sound: the handler, the dialog opener and displayDate are then bound to the same two objects for the life of the chooser. A short comment should say why they are created there, or someone may move them back.

This moves the moment of creation slightly, from inside init to just before the constructor body. Both calendars still start at the current time, and a caller should notice nothing. The two getInstance calls stay separate, so the tiny chance of them straddling midnight is the same as it is today.

The constructor comment does need mending. It says bindEvents needs both calendars from init, which stops being true. What remains true is that displayDate in init and bindEvents both need the buttons, so bindUIElements has to come first. The requirement for a non-null view holding the three period views stands as written.

Take an example where both calendars are on 15 March 2024 and the user picks 10 March as the start. Today the start handler receives year 2024, month 2 and day 10, sets periodeDebut, and displayDate compares "15/03/2024" with "10/03/2024". They differ, so btnFin becomes VISIBLE, and the buttons read "10/03/2024" and "15/03/2024". With the shared handler the same three numbers go into the same Calendar, and the two strings, now formatted once each, give the same visibility and the same texts.

The opposite case matters as well. If the end is then picked as 10 March 2024, both strings are "10/03/2024", so btnFin becomes GONE, and its text is still set. The conditional expression that replaces the if and else has to keep GONE on the equal side. The comparison still uses only the formatted day, so a different hour on the two calendars does not matter. The formatting stays inside the try block, so an exception there is still printed rather than thrown.

CommissionReportFragment and StatistiquesFragment construct the chooser with a context, a view and themselves as the listener, and they call cancelAmination later. The constructor signature and that method stay as they are, so neither fragment needs to change. I also keep anonymous classes rather than lambdas, because that is how the handlers here are already written and I would rather not assume a newer language level in the build.

A test should pin down the pairing above all, since a shared method makes it easy to pass the wrong argument. Picking a date through the start dialog should change only the start label, and picking through the end dialog only the end label. It should check that each dialog opens on its own current date, that each click notifies its own listener method after the dialog is shown, and that the end button hides and reappears as the two days match and differ. A first pick on a freshly built chooser is worth its own check, because that is where a null capture would show up.

@@ -27,7 +27,10 @@
     private View view;
     private Button btnDebut, btnFin;
     private ImageView btnRefresh;
-    private Calendar periodeDebut, periodeFin;
+    // Created here and not in init: the date handlers below capture these objects while the fields
+    // are being initialised, before the constructor body runs.
+    private final Calendar periodeDebut = Calendar.getInstance();
+    private final Calendar periodeFin = Calendar.getInstance();
     private Context context;
     private Animation animation;
     private LayoutInflater inflater;
@@ -42,8 +45,8 @@
 
 
     /**
-     * The call order matters: displayDate in init needs the buttons from bindUIElements, and
-     * bindEvents needs both calendars from init. The view must be non-null and hold the three
+     * The call order matters: displayDate in init and bindEvents both need the buttons from
+     * bindUIElements, so it comes first. The view must be non-null and hold the three
      * period views, because bindEvents uses the buttons without a null check.
      */
     public DatePickerCustom(final Context context, View view, IChangeDateListener listener){
@@ -66,8 +69,6 @@
     }
 
     private void init(){
-        periodeDebut = Calendar.getInstance();
-        periodeFin = Calendar.getInstance();
         displayDate();
         // A context that implements IChangeDateListener replaces the listener passed to the
         // constructor.
@@ -83,30 +84,36 @@
     private void displayDate(){
         try{
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            if(dateFormat.format(periodeFin.getTime()).equals(dateFormat.format(periodeDebut.getTime()))){
-                btnFin.setVisibility(View.GONE);
-            }else{
-                btnFin.setVisibility(View.VISIBLE);
-            }
-            btnDebut.setText(dateFormat.format(periodeDebut.getTime()));
-            btnFin.setText(dateFormat.format(periodeFin.getTime()));
+            String dateDebut = dateFormat.format(periodeDebut.getTime());
+            String dateFin = dateFormat.format(periodeFin.getTime());
+            btnFin.setVisibility(dateFin.equals(dateDebut) ? View.GONE : View.VISIBLE);
+            btnDebut.setText(dateDebut);
+            btnFin.setText(dateFin);
         }catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a date picker dialog that opens on the current date of the given Calendar and reports
+     * the picked date to changeEvent. Used for both the start and the end date.
+     */
+    private void openDatePicker(Calendar periode, DatePickerDialog.OnDateSetListener changeEvent){
+        day = periode.get(Calendar.DAY_OF_MONTH);
+        month = periode.get(Calendar.MONTH);
+        year = periode.get(Calendar.YEAR);
+        datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, changeEvent, year, month, day);
+        datePickerDialog.show();
     }
 
     private void bindEvents(){
         btnDebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day = periodeDebut.get(Calendar.DAY_OF_MONTH);
-                month = periodeDebut.get(Calendar.MONTH);
-                year = periodeDebut.get(Calendar.YEAR);
-                // The dialog opens on the current start date. The listener is called right after
-                // show(), before any date is picked, and it gets the same Calendar object that
-                // date_debut_change_event changes later.
-                datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, date_debut_change_event, year, month, day);
-                datePickerDialog.show();
+                openDatePicker(periodeDebut, date_debut_change_event);
+                // The listener is called right after the dialog is shown, before any date is
+                // picked, and it gets the same Calendar object that date_debut_change_event
+                // changes later.
                 if(mListener!=null) mListener.changePerideDebut(periodeDebut);
             }
         });
@@ -114,11 +121,7 @@
         btnFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day = periodeFin.get(Calendar.DAY_OF_MONTH);
-                month = periodeFin.get(Calendar.MONTH);
-                year = periodeFin.get(Calendar.YEAR);
-                datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, date_fin_change_event, year, month, day);
-                datePickerDialog.show();
+                openDatePicker(periodeFin, date_fin_change_event);
                 if(mListener!=null) mListener.changePeriodeFin(periodeFin);
             }
         });
@@ -135,28 +138,24 @@
     }
 
 
-    /**
-     * Writes the picked date into periodeDebut; set(year, month, day) leaves the hour and minutes
-     * as they were. The labels are then redrawn, which can show or hide the end button.
-     */
-    DatePickerDialog.OnDateSetListener date_debut_change_event = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            periodeDebut.set(year, month, dayOfMonth);
-            displayDate();
-        }
-    };
+    DatePickerDialog.OnDateSetListener date_debut_change_event = createDateChangeEvent(periodeDebut);
+
+    DatePickerDialog.OnDateSetListener date_fin_change_event = createDateChangeEvent(periodeFin);
 
     /**
-     * Same as the start handler, but for periodeFin.
+     * Builds the handler that writes the picked date into the given Calendar; set(year, month, day)
+     * leaves the hour and minutes as they were. The labels are then redrawn, which can show or hide
+     * the end button.
      */
-    DatePickerDialog.OnDateSetListener date_fin_change_event = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            periodeFin.set(year, month, dayOfMonth);
-            displayDate();
-        }
-    };
+    private DatePickerDialog.OnDateSetListener createDateChangeEvent(final Calendar periode){
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                periode.set(year, month, dayOfMonth);
+                displayDate();
+            }
+        };
+    }
 
     /**
      * Does nothing until refresh has been pressed at least once. Setting the repeat count to 0 and
